The limit of three collapsed comments is written out separately in the adapter: in the field's initial value, in the constructor's size check, and in the toggle, where it appears once as 3 and once as "under 4". Changing the limit means finding and editing all of these consistently. The collapsed size should be stated once, and the expand/collapse behaviour should stay exactly as it is.

Today `visibleCount` starts at 3 in its declaration. The constructor overwrites it with `comments.size()` when there are three or fewer comments. `toggleExpanded` treats `visibleCount < 4` as collapsed and resets to a literal 3 otherwise. These are four spellings of one idea, and one of them (`< 4`) is off by one in form from the others. Someone moving the limit to, say, 5 could easily update the `= 3` pieces and miss the `< 4`. The result would be a list that expands but never collapses, or the reverse.

I want one named constant, `COLLAPSED_COUNT`, and every site phrased in terms of it. The constructor's two-step "start at 3, then maybe lower it" becomes a single `Math.min(COLLAPSED_COUNT, comments.size())`. That is exactly equivalent: size three or fewer gives the size, and anything larger gives 3. The toggle's test becomes `visibleCount <= COLLAPSED_COUNT`, which for integers is the same as `< 4`. Its else branch assigns the constant.

I also consider replacing the int with an `expanded` boolean and computing the count in `getCount`. That would make the visible count depend on the live list size, not on the value captured at construction and toggle time. It is a behaviour change I don't want to slip in under a refactor. The int field stays.

Worked values. With 5 comments, the old code starts at 3, toggles to 5, then back to 3. The new code gives `Math.min(3, 5)` = 3, then 3 <= 3 expands to 5, then 5 > 3 collapses to 3. With 2 comments, both versions start at 2, and a toggle leaves 2 because 2 <= 3 assigns the size again. With exactly 4, both cycle 3, 4, 3. The caller's `getVisibleCount() > 3` check therefore sees the same numbers. The field and method names stay the same, so it keeps compiling. The javadoc on the field and on the toggle still describes things in terms of 3 and "under 4". I'll reword the parts that name the threshold so they refer to the constant. A test should pin the 5, 4 and 2 sequences above.

@@ -33,11 +33,13 @@
 
 	private LayoutInflater inflater;
 	private List<UserComment> comments;
+	/** Rows shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
 	/**
-	 * Number of rows exposed: 3 when collapsed, comments.size() when expanded, or the size itself
-	 * when there are three or fewer.
+	 * Number of rows exposed: COLLAPSED_COUNT when collapsed, comments.size() when expanded, or
+	 * the size itself when there are COLLAPSED_COUNT or fewer.
 	 */
-	private int visibleCount = 3;
+	private int visibleCount;
 	
 	DisplayImageOptions displayOptions;
 
@@ -51,9 +53,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		if(comments.size() <= 3){
-			visibleCount = comments.size();
-		}
+		visibleCount = Math.min(COLLAPSED_COUNT, comments.size());
 	}
 
 	public int getVisibleCount() {
@@ -61,16 +61,16 @@
 	}
 
 	/**
-	 * For 5 comments it goes 3, then 5, then 3. Any value under 4 counts as collapsed, so 4
-	 * comments go 3, 4, 3, and 2 comments stay at 2. Nothing is notified here, so the caller has
-	 * to trigger the redraw.
+	 * For 5 comments it goes 3, then 5, then 3. Any value up to COLLAPSED_COUNT counts as
+	 * collapsed, so 4 comments go 3, 4, 3, and 2 comments stay at 2. Nothing is notified here, so
+	 * the caller has to trigger the redraw.
 	 */
 	public void toggleExpanded() {
-		if(visibleCount < 4){
+		if(visibleCount <= COLLAPSED_COUNT){
 			visibleCount = comments.size();
 		}
 		else{
-			visibleCount = 3;
+			visibleCount = COLLAPSED_COUNT;
 		}
 	}
 
